The rich text editor component fails badly when it is misconfigured. A blank name gets past the null check, so the page renders a textarea with an empty name and id and a CKEditor call that cannot find it. A negative width or height is silently dropped, so the editor quietly takes its default size. Nothing points the developer at the cause. The one error that is raised also carries no template location. Misconfigurations should fail at render time with a message that names the component, the parameter and the bad value, and with the location filled in.

Right now the component guards only one thing: a null name. It throws an ApplicationRuntimeException built from the message key "Editor.name-is-null" and passes null as the location. Everything else that can be wrong with the bindings passes silently. Those failures only show up later in the browser, or as an editor that looks subtly wrong.

The first gap is a name that is bound but blank. A check of `name == null` lets an empty or all-space string through. With no id binding, the id falls back to that same string. The component then writes a textarea whose id and name are both empty and emits `CKEDITOR.replace("",{...});`. The form field submits under no usable name, and the script cannot find the element. In plain terms, binding name to "" today produces a broken page and no server-side error. I want that to stop at render time, using the same `Tapestry.isBlank` check the method already applies to the id binding.

I am keeping the existing null check and its message key exactly as they are. A properties file probably defines that key, and someone may rely on the wording. The blank case gets its own plain-text message instead of a new key, because a key that no bundle defines would render as a placeholder rather than a sentence. The message names the component through `getExtendedId()`, which the base component probably inherits from Tapestry's AbstractComponent, and says that name must be non-empty.

The second gap is the size parameters. Width and height are ints, so an unbound parameter reads as 0. That must keep meaning "leave it to CKEditor", so zero cannot become an error. A negative value is different. Nobody binds width to -300 on purpose. It comes from an arithmetic mistake or a wrong property. Today `width > 0` is false for -300, so width, resize_minWidth and resize_maxWidth all stay out of the config. The editor renders at its default width and nobody is told why. Under the new code, -300 raises an exception saying the editor has a negative width of -300, and that the value should be a positive pixel size or left unbound. Height behaves the same way. A width of 600 still puts 600 into all three width keys, exactly as before.

A small private helper does the negative check, taking the parameter name and the value, so the width and height messages come out identical in form. I considered clamping negatives to zero instead. That would just make the silent fallback explicit and still hide the mistake, which is the opposite of what is wanted.

Where the check runs matters. Today getWidth and getHeight are read only after the span, the textarea and the value have been written. If I validated there, the exception would fire with a half-written editor already in the writer. So I am moving the two reads up to sit right after the id is resolved, before any markup is written, and checking them there. The later lines that build the config keep using the same local variables. The two original read lines go away so nothing is read twice. The order of the other parameter reads stays the same.

All the exceptions raised here, including the existing null-name one, should carry `getLocation()` instead of null. The component probably exposes the template location through the usual Tapestry holder interface. With it, the exception page points at the template line where the editor is declared, which is usually what a developer needs first. This is the only change to the existing throw. Its message and type stay the same, so anything catching ApplicationRuntimeException sees the same class.

The comment above the width block currently says "Zero or below leaves width out of the config". That becomes false once negatives are rejected earlier. I am rewording it to say that zero, the unbound default, leaves width out, and that negatives never get this far. The height comment only talks about resize_maxHeight, so it stays true and needs no change.

Edge cases follow from this. A name of "   " is blank under `Tapestry.isBlank` and now fails, which is right because such a name is just as unusable. A name that is blank while a non-blank id is bound still fails, because the textarea's name attribute is what the form submits. Zero for either size is untouched. The rewind path still returns before any of the checks, so form submission is unaffected. The upload site and path fallbacks are unchanged, which means the config is still never empty.

A test should pin down four things. A null name still produces the keyed message. An empty or whitespace name now throws with the extended id in the message. Width -1 and height -1 each throw, naming the parameter and the value. Width 0 and height 0, and positive values such as 600 and 300, still render and produce the same config keys as today. It is also worth asserting that nothing was written to the markup writer when a negative size throws, since that is the point of moving the reads up.

@@ -67,7 +67,12 @@
 			return;
 		String name = getName();
 		if (name == null) {
-			throw new ApplicationRuntimeException(Tapestry.getMessage("Editor.name-is-null"), this, null, null);
+			throw new ApplicationRuntimeException(Tapestry.getMessage("Editor.name-is-null"), this, getLocation(), null);
+		}
+		if (Tapestry.isBlank(name)) {
+			throw new ApplicationRuntimeException("Editor " + getExtendedId()
+					+ " has a blank name; the name parameter must be bound to a non-empty value.", this,
+					getLocation(), null);
 		}
 		getPage().addResAfterBodyBegin("v4/component/ckeditor/ckeditor.js", true, false);
 		String id = null;
@@ -79,6 +84,12 @@
 		if (id == null || "".equals(id)) {
 			id = name;
 		}
+		// Sizes are checked before any markup is written, so a misconfigured editor fails without
+		// leaving a half-rendered textarea behind.
+		int width = getWidth();
+		int height = getHeight();
+		checkSize("width", width);
+		checkSize("height", height);
 		writer.printRaw("<span class=\"e_editor\">");
 		writer.begin("textarea");
 		writer.attributeRaw("id", id);
@@ -96,8 +107,6 @@
 		}
 		writer.end("textarea");
 		writer.printRaw("</span>");
-		int width = getWidth();
-		int height = getHeight();
 		String toolbar = getToolbar();
 		String skin = getSkin();
 		String lang = getLang();
@@ -106,7 +115,8 @@
 		String filePath = getUploadFilePath();
 		IData config = new DataMap();
 		// A positive width also sets resize_minWidth and resize_maxWidth to it; for example width
-		// 600 puts 600 in all three keys. Zero or below leaves width out of the config.
+		// 600 puts 600 in all three keys. Zero (the unbound default) leaves width out of the config;
+		// negative values were already rejected by checkSize.
 		if (width > 0) {
 			config.put("width", width);
 			config.put("resize_maxWidth", width);
@@ -147,4 +157,17 @@
 		scripts.append(");");
 		addScriptContent(writer, scripts.toString());
 	}
+
+	/**
+	 * 校验尺寸参数：0表示未绑定，使用CKEditor默认值；负数视为配置错误
+	 * @param parameterName 参数名称
+	 * @param size 参数值
+	 */
+	private void checkSize(String parameterName, int size) {
+		if (size < 0) {
+			throw new ApplicationRuntimeException("Editor " + getExtendedId() + " has a negative " + parameterName
+					+ " (" + size + "); bind a positive pixel value, or leave it unbound to use the CKEditor default.",
+					this, getLocation(), null);
+		}
+	}
 }
